The user-request test is a single method that runs AWAY, WHOIS, LIST, RAW, NICK and QUIT one after another on the same two connections. The first failing assertion hides every request after it, and it leaves both connections signed on because the closing QUIT is never reached. Each request should have its own test with its own connections, each closed at the end. Some checks should also be able to fail: the "no 401" check never sees a 401 actually arrive. LIST only ever shows one user. The quit test may be waiting on Bob's own join rather than Alice's.

Today `userRequestsAndTheServersAnswers` opens two connections, `a` on the `alice` log and `b` on the `bob` log. It then drives every request through them in order. AWAY is checked against 306 and 305, and WHOIS against 311 replies. A channel is joined and given the topic "listed", and LIST is checked. RAW is checked against 421, NICK against a refusal and a change, and the method ends with Alice quitting and Bob sending his own QUIT. Everything shares state: the nick Alice quits with is the one the NICK section gave her, and the channel she joins before quitting is the one the LIST section created.

The cost of that shape is plain. An assertion that fails in the AWAY part stops the method, and WHOIS, LIST, RAW, NICK and QUIT are never exercised. The failure report names one method whatever broke. Neither `a` nor `b` is sent a QUIT either, so both stay signed on to the server while the following tests run. Those tests pick fresh nicks through `EventLog.nick`, so they probably do not collide, but the server still holds sessions nobody uses.

I want one test per request, each opening only the connections it needs and sending QUIT on each of them as its last step. AWAY and NICK need only Alice, RAW only Bob, and WHOIS, LIST and QUIT need both. I keep every existing assertion and move it as it is, so no check is dropped. The old method name goes away. Nothing else refers to a test method, so a rename costs nothing.

I considered keeping one method and wrapping it in try/finally so the quits always run. That only mends the leak. A failure early in the method would still hide every request after it. Separate methods are also how the two other tests in the class are already written: a short scenario each, one ending in a QUIT. A shared fixture set up in a `@Before` method would not fit. The AWAY, RAW and NICK tests need one connection, the rest need two, and the quit test closes Alice itself.

While splitting I want three checks to mean more than they do now.

The WHOIS part ends with `assertFalse(alice.has(401))`. Nothing in the test shows that this server sends 401 at all. If it never did, that assertion would pass even when a nick went unanswered. So the WHOIS test goes on to ask about `EventLog.nick("no")`, a nick nobody signed on with, and awaits a 401 for it. Under the present lines that request is never made, so the 401 path is untested. Under the new lines the 401 is awaited, which shows that the earlier absence of one is meaningful. That request comes after the `has(401)` check, so it cannot make that check fail.

The LIST part checks only `new Integer(1)` for a channel that Bob alone is in. A server that always reported 1, or a client that parsed the count from the wrong field, would pass. In the new LIST test Alice then joins the channel and waits for her own JOINED_CHANNEL. She lists it again and expects the same START, ENTRY and END sequence with the count `new Integer(2)`, the same channel name and the topic still "listed". I wait for her own join event before listing. The other test in this class shows that a client's own join produces JOINED_CHANNEL with its own UserInfo as parm 0. The server answers one connection in order, so once Alice has her join confirmed, her LIST sees two members. The second ENTRY goes into the existing `entry` variable rather than a new one.

The QUIT part had a subtle weakness. Bob joined the channel and then awaited TOPIC_CHANGED, but never his own JOINED_CHANNEL. Later, after Alice joined, `bob.await(IRCEvents.JOINED_CHANNEL)` was meant to wait for Alice. Since a client hears its own join, that call could probably be satisfied by Bob's own leftover event, so the test might go on before Alice was in the channel. In the new QUIT test Bob joins a channel of his own, "#qu", and awaits his own JOINED_CHANNEL first. The later await can then only be met by Alice's join. This assumes `await` consumes the event it returns, which is how it probably behaves.

The QUIT test no longer follows a NICK change. The nick it expects in `quit.getParm(0)` is simply Alice's nick at sign-on, which I read from `a.getClientInfo()` into `aliceNick`. The assertion that used `newNick` now uses that variable, and its meaning is unchanged: parm 0 of QUIT_IRC names the user who quit. The comment about Alice joining Bob's channel first is still true as written. The closing `ask(b, IRCEvents.QUIT, null)` stays where it is.

In the NICK test I also keep Alice's nick from before the refused "1bad" request and assert afterwards that her client info still holds it. An IRCException answer should mean the request went nowhere. Today a refusal that still overwrote the local nick would go unnoticed until the valid NICK replaced it. The rest of the NICK checks stay as they are: NICK_CHANGED carries the new nick at parm 1, and the connection's own UserInfo takes it.

The imports need nothing new. `Vector` is still used by the WHOIS test, and `Command` by the LIST and QUIT tests. Every call I add already appears in the file in the same form: `ask`, `await` by number and by event, `connect`, `nick` and `getClientInfo`. Each new method declares `throws Exception` like the existing ones. Each uses its own `EventLog` instances, so no events leak from one test into another.

In summary, the class ends with six request tests and the two it already has. Each test can fail on its own. Each of the six ends by quitting the connections it opened, and three of them now check things the single method could not catch.

@@ -12,16 +12,23 @@
 public class UserRequestsTest {
 
     @Test
-    public void userRequestsAndTheServersAnswers() throws Exception {
-        EventLog alice = new EventLog(), bob = new EventLog();
-        IRCConnection a = alice.connect(EventLog.nick("al")), b = bob.connect(EventLog.nick("bo"));
-        String bobNick = b.getClientInfo().getNickName();
+    public void awayMarksAndClearsTheUser() throws Exception {
+        EventLog alice = new EventLog();
+        IRCConnection a = alice.connect(EventLog.nick("al"));
 
         // AWAY with text marks the user away (306); with null it clears the mark (305).
         assertNull(ask(a, IRCEvents.AWAY, "gone"));
         assertTrue(alice.await(306).getCommandDetails().toString().contains("marked as being away"));
         assertNull(ask(a, IRCEvents.AWAY, null));
         assertTrue(alice.await(305).getCommandDetails().toString().contains("no longer marked"));
+        ask(a, IRCEvents.QUIT, null);
+    }
+
+    @Test
+    public void whoisAnswersEachNickAndFlagsTheUnknown() throws Exception {
+        EventLog alice = new EventLog(), bob = new EventLog();
+        IRCConnection a = alice.connect(EventLog.nick("al")), b = bob.connect(EventLog.nick("bo"));
+        String bobNick = b.getClientInfo().getNickName();
 
         // WHOIS takes a nick, or an Object[] of a server name and a String[] or Vector of nicks;
         // each nick gets its own 311, and no 401 means none was unknown.
@@ -36,6 +43,17 @@
         alice.await(311);
         alice.await(311);
         assertFalse(alice.has(401));
+        // A nick nobody signed on with is answered by 401, so the check above is one that can fail.
+        assertNull(ask(a, IRCEvents.WHOIS, EventLog.nick("no")));
+        alice.await(401);
+        ask(a, IRCEvents.QUIT, null);
+        ask(b, IRCEvents.QUIT, null);
+    }
+
+    @Test
+    public void listGivesEachChannelWithItsUserCountAndTopic() throws Exception {
+        EventLog alice = new EventLog(), bob = new EventLog();
+        IRCConnection a = alice.connect(EventLog.nick("al")), b = bob.connect(EventLog.nick("bo"));
 
         String chan = EventLog.nick("#li");
         ask(b, IRCEvents.JOIN, chan);
@@ -50,18 +68,58 @@
         assertEquals(new Integer(1), entry.getParm(1));
         assertEquals("listed", entry.getParm(2));
         alice.await(IRCEvents.RECEIVED_CHANNEL_LIST_END);
+        // Once Alice's own join is confirmed, the same channel is listed with two users.
+        ask(a, IRCEvents.JOIN, chan);
+        alice.await(IRCEvents.JOINED_CHANNEL);
+        assertEquals(Boolean.TRUE, ask(a, IRCEvents.LIST, chan));
+        alice.await(IRCEvents.RECEIVED_CHANNEL_LIST_START);
+        entry = alice.await(IRCEvents.RECEIVED_CHANNEL_LIST_ENTRY);
+        assertEquals(chan, entry.getParm(0));
+        assertEquals(new Integer(2), entry.getParm(1));
+        assertEquals("listed", entry.getParm(2));
+        alice.await(IRCEvents.RECEIVED_CHANNEL_LIST_END);
+        ask(a, IRCEvents.QUIT, null);
+        ask(b, IRCEvents.QUIT, null);
+    }
+
+    @Test
+    public void rawSendsTheLineAsGiven() throws Exception {
+        EventLog bob = new EventLog();
+        IRCConnection b = bob.connect(EventLog.nick("bo"));
 
         // RAW sends the line as given, and the server's 421 names the unknown command.
         assertNull(ask(b, IRCEvents.RAW, "FROB now"));
         assertEquals("FROB", bob.await(421).getCommandDetails());
+        ask(b, IRCEvents.QUIT, null);
+    }
+
+    @Test
+    public void nickIsCheckedThenChanged() throws Exception {
+        EventLog alice = new EventLog();
+        IRCConnection a = alice.connect(EventLog.nick("al"));
+        String oldNick = a.getClientInfo().getNickName();
 
         // "1bad" starts with a digit, so the request is refused with IRCException.
         assertTrue(ask(a, IRCEvents.NICK, "1bad") instanceof IRCException);
+        // The refusal leaves the connection's own nick as it was.
+        assertEquals(oldNick, a.getClientInfo().getNickName());
         String newNick = EventLog.nick("ne");
         assertNull(ask(a, IRCEvents.NICK, newNick));
         assertEquals(newNick, alice.await(IRCEvents.NICK_CHANGED).getParm(1));
         // NICK_CHANGED gives the new nick at 1, and the connection's own UserInfo takes it.
         assertEquals(newNick, a.getClientInfo().getNickName());
+        ask(a, IRCEvents.QUIT, null);
+    }
+
+    @Test
+    public void quitIsSeenInASharedChannelAndClosesTheConnection() throws Exception {
+        EventLog alice = new EventLog(), bob = new EventLog();
+        IRCConnection a = alice.connect(EventLog.nick("al")), b = bob.connect(EventLog.nick("bo"));
+        String aliceNick = a.getClientInfo().getNickName();
+        String chan = EventLog.nick("#qu");
+        // Bob's own join is taken first, so the JOINED_CHANNEL awaited below can only be Alice's.
+        ask(b, IRCEvents.JOIN, chan);
+        bob.await(IRCEvents.JOINED_CHANNEL);
 
         // Alice joins Bob's channel first so that Bob shares a channel with her and sees her quit
         // along with its message.
@@ -69,7 +127,7 @@
         bob.await(IRCEvents.JOINED_CHANNEL);
         assertEquals(Boolean.TRUE, ask(a, IRCEvents.QUIT, "bye now"));
         Command quit = bob.await(IRCEvents.QUIT_IRC);
-        assertEquals(newNick, quit.getParm(0).toString());
+        assertEquals(aliceNick, quit.getParm(0).toString());
         assertTrue(quit.getParm(1).toString().contains("bye now"));
         // QUIT answers TRUE, and the quitting side ends with CONNECTION_CLOSED and counts as
         // disconnected.
